The audit log tests should show that a log belongs to one record. Today a save through the shared helper always lands on the record made during setup. The one test that needs a second record opens it and posts to it by hand. Nothing pins down what happens to one record's logs while another is opened, saved and closed, so a row filed under the wrong record could go unnoticed. Let tests work on a record of their own as easily as on the shared one, and check that activity on it leaves the shared record's access, status and revision logs alone.

The helper `send` copies the caller's values into a map and then puts `command`, `SagID` and `DataID` on top. The last of these comes from the static `DataID`, so the helper can only ever save the shared record. That suits tests that add a save to it, but it means that anything about two records has to go around the helper. `timelineAgeCountsTheTimeOfDay` does so: it fetches the "new" page, matches `DataID=(\d+)`, and posts the complete form itself. Setup contains the same fetch and match.

The awkwardness hides a gap in what is checked. An audit log is only useful if its rows sit under the right record, and that shows best when two records are active and one of them is expected to stay still. If a save to a second record also wrote a row under the shared one, a check that merely looks for an expected row would still be satisfied.

Take a shared record with id 1 and a fresh one with id 2. Today, calling `send` with `DataID` set to "2" in the map still posts `DataID=1`, because the fixed fields win. That rule is deliberate and documented above the method, so I don't want to weaken it by letting the map decide. Instead the record becomes an explicit argument: `send(2, values)` posts `DataID=2`, and a stray `DataID` in the map is still overridden. The form without an id passes the shared `DataID` along, so with id 1 it posts exactly what it posts now.

Opening a record becomes `newRecord()`, which holds the fetch, the match and the parse, and keeps the assertion that an id is found. Setup assigns its result to `DataID`; the timeline test keeps it in a local. The alternative is to reassign the static `DataID` for the length of a test, but a failure halfway would leave every later test pointing at the wrong record. `newRecord()` only opens the record and leaves saving to the caller, since the tests want different values in the first save.

The new test, `logsKeepToTheirOwnRecord`, counts the shared record's rows in `_accesslog`, `_statuslog` and `_revisionlog`, then opens a second record, saves it twice, shows it and moves it to Closed. Afterwards each count has to equal the one taken first. I compare against counts taken inside the test rather than fixed numbers, because other tests may already have added rows to the shared record in whatever order they run. If the shared record starts with three revision rows, it must end with three; a misfiled save would make it four and fail, with the log's suffix as the message.

Unchanged counts alone would also hold if nothing were logged at all, so the second record needs positive checks. It must have at least one access row for user 1, exactly one status row assigning `closedID`, and at least one revision row whose `FieldList` names TITLE. The access and revision checks use "at least" because I don't want to fix how many rows a show or a first save writes; that probably depends on details this test has no stake in. The status change happens once on a record nobody else touches, so one is the right number there. The status page of the second record should also mention Closed.

The status change comes last on purpose. A closed record may well restrict later saves, and the test should not rest on an answer to that question. I leave the measure log out, since the neighbouring test says its rows come from time-spent pings and stand in for them with direct inserts; page traffic from here would prove little about it.

The timeline test keeps its meaning. Its record still gets the title "Toner", its timestamps are still set to 08:00 and 13:30, and the page must still show "5 hours". Only the way it obtains and saves the record changes. `PageServicesTest` and `ServiceActionsTest` use `AuditLogTest.TEMPLATE`, which is unaffected by any of this.

@@ -64,11 +64,7 @@
             closedID = DbConnection.dLookupInt("StatusID", Install.LIVE + ".formstatus", "Status='Closed'", root);
         }
         // a user makes a record: new gives it a DataID, send saves it
-        Matcher m = Pattern.compile("DataID=(\\d+)").matcher(app.get("main?command=new&SagID=" + SagID));
-        // The "new" page links to its record with DataID=n; the first match is taken as the
-        // record's id.
-        assertTrue(m.find());
-        DataID = Integer.parseInt(m.group(1));
+        DataID = newRecord();
         send(Map.of("DATA_TITLE", "Scanner jam", "DATA_HOURS", "1"));
     }
 
@@ -81,10 +77,25 @@
      * The fixed fields are put after the caller's values, so command, SagID and DataID always
      * override anything the caller passes.
      */
+    static String send(int dataID, Map<String, String> values) throws Exception {
+        Map<String, String> form = new java.util.HashMap<>(values);
+        form.putAll(Map.of("command", "send", "SagID", "" + SagID, "DataID", "" + dataID));
+        return app.post("main", form).body();
+    }
+
+    /** Saves the shared record made during setup. */
     static String send(Map<String, String> values) throws Exception {
-        Map<String, String> form = new java.util.HashMap<>(values);
-        form.putAll(Map.of("command", "send", "SagID", "" + SagID, "DataID", "" + DataID));
-        return app.post("main", form).body();
+        return send(DataID, values);
+    }
+
+    /**
+     * Opens a new record of the form and returns its DataID; a send saves it. The "new" page links
+     * to its record with DataID=n; the first match is taken as the record's id.
+     */
+    static int newRecord() throws Exception {
+        Matcher m = Pattern.compile("DataID=(\\d+)").matcher(app.get("main?command=new&SagID=" + SagID));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -126,6 +137,31 @@
         assertTrue(version.contains("Revision nr " + revision));
         // the changed field is marked in the saved version
         assertTrue(version.contains("<span style='color:red'>Scanner fixed</span>"));
+    }
+
+    @Test
+    public void logsKeepToTheirOwnRecord() throws Exception {
+        // Other tests add rows to the shared record, so its counts are compared before and after.
+        String[] logs = {"_accesslog", "_statuslog", "_revisionlog"};
+        int[] before = new int[logs.length];
+        try (Connection root = Install.root()) {
+            for (int i = 0; i < logs.length; i++)
+                before[i] = DbConnection.dLookupInt("COUNT(*)", data + logs[i], "DataID=" + DataID, root);
+        }
+        int other = newRecord();
+        send(other, Map.of("DATA_TITLE", "Spare toner", "DATA_HOURS", "4"));
+        send(other, Map.of("DATA_TITLE", "Spare drum"));
+        app.get("main?command=show&SagID=" + SagID + "&DataID=" + other);
+        send(other, Map.of("DATA_StatusID", "" + closedID));
+        try (Connection root = Install.root()) {
+            for (int i = 0; i < logs.length; i++)
+                assertEquals(logs[i], before[i], DbConnection.dLookupInt("COUNT(*)", data + logs[i], "DataID=" + DataID, root));
+            // the second record's own logs did get the rows
+            assertTrue(DbConnection.dLookupInt("COUNT(*)", data + "_accesslog", "UserID=1 AND DataID=" + other, root) >= 1);
+            assertEquals(1, DbConnection.dLookupInt("COUNT(*)", data + "_statuslog", "AssignedStatusID=" + closedID + " AND DataID=" + other, root));
+            assertTrue(DbConnection.dLookupInt("COUNT(*)", data + "_revisionlog", "FieldList LIKE '%TITLE%' AND DataID=" + other, root) >= 1);
+        }
+        assertTrue(app.get("main?command=status&SagID=" + SagID + "&DataID=" + other).contains("Closed"));
     }
 
     @Test
@@ -157,15 +193,14 @@
     public void timelineAgeCountsTheTimeOfDay() throws Exception {
         // A second record of its own, so that rewriting its timestamps leaves the shared record's
         // timeline untouched.
-        Matcher m = Pattern.compile("DataID=(\\d+)").matcher(app.get("main?command=new&SagID=" + SagID));
-        assertTrue(m.find());
-        app.post("main", Map.of("command", "send", "SagID", "" + SagID, "DataID", m.group(1), "DATA_TITLE", "Toner"));
+        int other = newRecord();
+        send(other, Map.of("DATA_TITLE", "Toner"));
         try (Connection root = Install.root()) {
             // 08:00 to 13:30 on the same day is 5.5 hours, which the timeline shows as "5 hours".
-            DbConnection.executeUpdate("UPDATE " + data + " SET CreatedAt='2024-03-05 08:00:00', ModifiedAt='2024-03-05 13:30:00' WHERE DataID=" + m.group(1), root);
+            DbConnection.executeUpdate("UPDATE " + data + " SET CreatedAt='2024-03-05 08:00:00', ModifiedAt='2024-03-05 13:30:00' WHERE DataID=" + other, root);
         }
         // modified five and a half hours after it was created, the same day
-        assertTrue(app.get("main?command=timeline&SagID=" + SagID + "&DataID=" + m.group(1)).contains("<td>5 hours</td>"));
+        assertTrue(app.get("main?command=timeline&SagID=" + SagID + "&DataID=" + other).contains("<td>5 hours</td>"));
     }
 
     @Test
